The drop-down rows of the permission profile spinner always show every supported permission icon, whether or not the profile grants it. With up to ten icons per row, telling profiles apart means reading the granted or not-granted drawing of each icon, which is hard to scan. An opt-in mode should make rows list only the permissions a profile actually grants. The default must stay exactly as today. The clipboard-files icon should follow the same rule it is drawn by, so it is not listed as granted unless clipboard access is granted too.

Today `getDropDownView` works out three things for each of the ten permission icons. Whether the icon is granted comes from `profile.isGranted` and controls how it is drawn. Whether it is locked comes from `profile.isAllowed` together with `permissionConfig.permissionValues`. Whether it appears at all comes from `featureChecker.allowsProfile`, and for file manager, TCP tunnel, VPN and session recording also from a boolean setting read through `JniAdExt.getBoolSetting`. Only that third value decides visibility. An icon the session type supports is therefore always `View.VISIBLE`, and a not-granted permission shows up only as a different drawing of the same icon.

This is the gap I want to close. A row for a restrictive profile looks almost the same as a row for a generous one: ten icons each time, with the difference carried only by icon state. Leaving out the icons of permissions a profile does not grant would make each row read as a plain list of what the profile gives. Some screens may still want the full grid, so the mode has to be optional and off by default.

I keep the option as adapter state, next to `selectedIndex`, and give it the same shape as that field. A private boolean `showOnlyGranted` starts as false in the constructor. A setter redraws through `notifyDataSetChanged` only when the value really changes, the same way `setSelectedIndex` does, and a getter exposes the current value. Adding a constructor parameter would be the other obvious route. I am not taking it, because the existing call builds the adapter with four arguments and must keep compiling and behaving as it does today. A setter leaves that call untouched and lets a dialog switch the mode while it is open.

The visibility decision now has two inputs, whether the feature is supported and whether it is granted. I put that rule in one small private method, `getFeatureVisibility(boolean supported, boolean granted)`. An unsupported feature gives `View.GONE`. A supported one gives `View.GONE` too when `showOnlyGranted` is set and the permission is not granted, and `View.VISIBLE` otherwise. Each of the ten visibility ints then becomes a call to this method. The first argument is exactly the expression used today, and the second is the matching `grantedPermission…` boolean, which is already computed earlier in the method. Repeating the ternary ten times with a third condition would also work, but it would spread the rule across ten lines that are easy to get out of step.

I keep the short-circuit order for the four features that depend on a setting. The first argument stays `featureChecker.allowsProfile(...) && JniAdExt.getBoolSetting(...)`, so the setting is still read only when the session type supports the feature. That is the same evaluation as the current ternaries.

The clipboard-files icon needs its own treatment. At the end of the method it is drawn as granted only when both `grantedPermissionClipbrd` and `grantedPermissionClipbrdFiles` are true, and it is enabled only when clipboard is granted and files are allowed. If visibility used `grantedPermissionClipbrdFiles` alone, the icon would stay listed in the only-granted mode while being drawn as not granted, which contradicts what the mode promises. So for that icon I pass `grantedPermissionClipbrd && grantedPermissionClipbrdFiles` as the granted argument, the same condition used to draw it.

Locked icons are a separate question, and I leave them alone on purpose. Locking comes from `isAllowed` and says whether the permission can be changed, not whether the profile grants it. A permission that is granted but locked stays visible in the new mode and is still drawn locked. A permission that is not granted disappears whether or not it is locked. Only the visibility ints change. The granted and locked calls and the later clipboard-files overrides stay as they are, so they still run on every call. That matters for recycled rows: a hidden icon still has its state written, and a row later reused for another profile starts from fresh values.

The markers keep their `INVISIBLE` handling. `iconNoSwitch` and `iconHasPasswd` describe the profile rather than a permission, and they keep their space so titles stay aligned. The new mode does not touch them. `getView` is not affected either, because the collapsed view shows no permission icons.

Here is an example. Take a profile that grants only `pf_audio` and `pf_input`, a session type that supports all ten features, and all four settings on. Under the current lines, and with the new mode off, `fa` through `sr` are all `View.VISIBLE`. The row shows ten icons, two drawn as granted and eight as not granted. With the mode on, `fa` and `fc` stay `View.VISIBLE` and the other eight become `View.GONE`, so the row shows exactly the audio and control icons.

A second example covers the clipboard case. Clipboard is not granted, while clipboard files are granted and allowed. Today `fcbf` is `View.VISIBLE`, and the files icon is drawn as not granted and disabled but not locked. With the mode off that is unchanged. With the mode on, `fcbf` becomes `View.GONE` because the combined grant is false, so the row does not list an icon that looks as if it were not granted.

There are some edge cases. A null profile makes every granted boolean false, so with the mode on the row shows no permission icons. That fits a profile that grants nothing, and the locked state is still written for each hidden icon. A profile that grants a feature the session type does not support still shows nothing for that feature in either mode, because the supported check comes first. Calling the setter twice with the same value does not trigger a redraw, which matches how `setSelectedIndex` avoids redundant `notifyDataSetChanged` calls.

The comments need to keep up. The long comment above the visibility block now has to say that, in the only-granted mode, not-granted icons are dropped too, and that clipboard files count as granted only together with clipboard. The header comment says the session type and a setting decide whether an icon appears at all, which is no longer the whole story, so it gets a short clause about the optional mode. The new field and setter get comments in the same style as `selectedIndex` and `setSelectedIndex`.

The existing caller only constructs the adapter and calls `setSelectedIndex`. It never turns the mode on, so its rows look exactly as before. Nothing else has to change: no layout, no resource and no setting key. The mode only chooses between `VISIBLE` and `GONE` for views that already exist.

A test should check that with the mode off every visibility int equals today's expression for all combinations of supported, setting and granted. With the mode on, a supported but not-granted icon should be `GONE` and a supported, granted and locked icon `VISIBLE`. The clipboard-files icon should be hidden whenever clipboard is not granted. The setter should call `notifyDataSetChanged` only when the value actually changes.

@@ -4,7 +4,8 @@
  * at selectedIndex, and up to ten permission icons. For each icon, the profile decides whether it
  * is granted and the shared permission values passed to isAllowed decide whether it is locked. The
  * session type, and for four features also a boolean setting, decides whether the icon appears at
- * all. Rows are recycled, so every state is written again on each call.
+ * all; an optional mode also drops the icons of permissions the profile does not grant. Rows are
+ * recycled, so every state is written again on each call.
  */
 package com.nortetra.anydeskandroid.gui.element;
 
@@ -44,6 +45,11 @@
      * selection, so callers keep the two in step through setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * When set, drop-down rows leave out the icons of permissions the profile does not grant, so
+     * each row lists only what the profile gives. It starts off, which shows every supported icon.
+     */
+    private boolean showOnlyGranted;
     private final SessionInfo permissionConfig;
     private final SessionType featureChecker;
 
@@ -54,6 +60,7 @@
         this.permissionConfig = pc;
         this.featureChecker = fc;
         this.selectedIndex = 0;
+        this.showOnlyGranted = false;
     }
 
     /**
@@ -64,6 +71,21 @@
             selectedIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the drop-down rows between listing every supported permission icon and listing only
+     * the granted ones. Like setSelectedIndex, it redraws only on a real change.
+     */
+    public void setShowOnlyGranted(boolean showOnlyGranted) {
+        if (showOnlyGranted != this.showOnlyGranted) {
+            this.showOnlyGranted = showOnlyGranted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyGranted() {
+        return showOnlyGranted;
     }
 
     @Override
@@ -154,17 +176,19 @@
 
         // Feature icons use GONE, which drops unsupported features from the row entirely. File
         // manager, TCP tunnel, VPN and session recording also need their feature setting switched
-        // on, and that setting is read again for each row.
-        int fa = featureChecker.allowsProfile(pf_audio) ? View.VISIBLE : View.GONE;
-        int fc = featureChecker.allowsProfile(pf_input) ? View.VISIBLE : View.GONE;
-        int spo = featureChecker.allowsProfile(pf_mouse_pointer) ? View.VISIBLE : View.GONE;
-        int fcb = featureChecker.allowsProfile(pf_clipboard) ? View.VISIBLE : View.GONE;
-        int fcbf = featureChecker.allowsProfile(pf_clipboard_files) ? View.VISIBLE : View.GONE;
-        int fm = (featureChecker.allowsProfile(pf_file_manager) && JniAdExt.getBoolSetting(SettingKey.KEY_FEATURE_FILEMANAGER)) ? View.VISIBLE : View.GONE;
-        int ss = featureChecker.allowsProfile(pf_sysinfo) ? View.VISIBLE : View.GONE;
-        int ssshm = (featureChecker.allowsProfile(pf_tcp_tunnel) && JniAdExt.getBoolSetting(SettingKey.KEY_FEATURE_TCP_TUNNELING)) ? View.VISIBLE : View.GONE;
-        int ssvpn = (featureChecker.allowsProfile(pf_vpn) && JniAdExt.getBoolSetting(SettingKey.KEY_FEATURE_VPN)) ? View.VISIBLE : View.GONE;
-        int sr = (featureChecker.allowsProfile(pf_record_session) && JniAdExt.getBoolSetting(SettingKey.KEY_FEATURE_SESSION_RECORDING)) ? View.VISIBLE : View.GONE;
+        // on, and that setting is read again for each row. When only granted permissions are shown,
+        // icons the profile does not grant are dropped as well; locked icons that are granted stay.
+        // Clipboard files count as granted only together with clipboard, as they are drawn below.
+        int fa = getFeatureVisibility(featureChecker.allowsProfile(pf_audio), grantedPermissionAudio);
+        int fc = getFeatureVisibility(featureChecker.allowsProfile(pf_input), grantedPermissionCtrl);
+        int spo = getFeatureVisibility(featureChecker.allowsProfile(pf_mouse_pointer), grantedPermissionShowPointer);
+        int fcb = getFeatureVisibility(featureChecker.allowsProfile(pf_clipboard), grantedPermissionClipbrd);
+        int fcbf = getFeatureVisibility(featureChecker.allowsProfile(pf_clipboard_files), grantedPermissionClipbrd && grantedPermissionClipbrdFiles);
+        int fm = getFeatureVisibility(featureChecker.allowsProfile(pf_file_manager) && JniAdExt.getBoolSetting(SettingKey.KEY_FEATURE_FILEMANAGER), grantedPermissionFileManager);
+        int ss = getFeatureVisibility(featureChecker.allowsProfile(pf_sysinfo), grantedPermissionSysinfo);
+        int ssshm = getFeatureVisibility(featureChecker.allowsProfile(pf_tcp_tunnel) && JniAdExt.getBoolSetting(SettingKey.KEY_FEATURE_TCP_TUNNELING), grantedPermissionTcpTunnel);
+        int ssvpn = getFeatureVisibility(featureChecker.allowsProfile(pf_vpn) && JniAdExt.getBoolSetting(SettingKey.KEY_FEATURE_VPN), grantedPermissionVpn);
+        int sr = getFeatureVisibility(featureChecker.allowsProfile(pf_record_session) && JniAdExt.getBoolSetting(SettingKey.KEY_FEATURE_SESSION_RECORDING), grantedPermissionRecord);
 
         ViewHelper.setViewVisibility(iconNoSwitch, ins);
         ViewHelper.setViewVisibility(iconHasPasswd, hp);
@@ -219,4 +243,18 @@
 
         return convertView;
     }
+
+    /**
+     * Visibility of one permission icon in a drop-down row. An unsupported feature is always GONE;
+     * a supported one is GONE too when only granted permissions are shown and it is not granted.
+     */
+    private int getFeatureVisibility(boolean supported, boolean granted) {
+        if (!supported) {
+            return View.GONE;
+        }
+        if (showOnlyGranted && !granted) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
